On the recommend page, the dance section can show a header naming one child category while the programs under it are loaded for the parent category, or for the parent's content type. Tapping the header and browsing the section therefore point at different content. The programs under a dance header should belong to the category that header names, and the cards should carry that category's id. If the matching child has no name, the header should show the parent's name instead of being blank. All other sections, header taps and ad banners must behave as they do now.

The body of the page walks the children of the category root and, for each one it does not skip, builds a header, a poster (except at labelCodeA), a grid and an ad banner. For a child at labelCodeD the loop also looks for a matching dance child, stores it in dance2Label and uses it for exactly one thing: the header text. Everything after the header goes back to parentChild.

That is the defect. The poster and the grid receive parentChild.getId(), and the load is chosen from parentChild.getContentType() or made with parentChild itself. So the section announces one category and fills itself from another. Nothing fails, which makes it easy to miss: the user just reads a narrow title over a broader or different list.

Take a parent with id 500, named 广场舞, at labelCodeD, with content type 0 and two children, 501 named 广场舞1 and 502 named 广场舞2. The finder picks 502 because its name contains both 广场舞 and 2. Under the present lines the header reads 广场舞2, both adapters are built with "500", and loadChildPrograms is called with the parent, 1 and 4. Under the new lines the header still reads 广场舞2, the adapters are built with "502", and the load is made with child 502 and the same 1 and 4.

The content type needs more care. Suppose the same parent has content type 7. Today the section calls loadTypePrograms with "7", so the list is drawn by type and is not tied to any category. Simply swapping the child in and then asking for its own content type would probably repeat the mistake, since a child may well share its parent's type. When the header comes from a child, I therefore always load by that child's id. The content type route stays for sections whose source is the parent itself, which is every section that works correctly today.

The header has a related gap. The finder's description says that it matches on the name or on the ids 12355 and 12357, so a child can match with no usable name. With a parent named 广场舞 and a matching child 12357 whose name is null, the present expression passes null as the title, although a perfectly good parent name is at hand. The new title falls back to the parent's name in that case. Where the source is the parent, an empty name falls back to itself, so nothing changes there.

I put the decision in one place, findSectionSource, which returns the dance child when the label is labelCodeD and a match exists, and the parent otherwise. It never returns null for a real parent, so the loop can use the result without a second check. Keeping dance2Label and adding a conditional at every use would also work, but that is how the header and the content drifted apart: each use has to remember the exception.

The click target of the header stays parentChild on purpose. RecommendChildClickListener runs findDanceChild on the child it is given, so it already resolves the dance child from the parent. Handing it the dance child directly would make it search that child's own children, most likely find nothing, and take another path. With the parent kept as the target and the content loaded from the match, the header tap and the rows should start from the same category.

The ad banner also keeps the parent's id. It is requested for the section as a slot on the page, and the ads are probably set up on the server against the parent category. Moving that id could empty the slot without any benefit to the mismatch I am fixing, so I leave that request alone.

Three branches build the same poster and grid pair, each repeating the listener and list calls with parentChild written in. I fold that into addPosterSection, which takes the category the poster stands for. The grid is still created by each branch, because the layouts differ: three columns of VerticalAdapter for the remote and third modes, two columns of HorizontalAdapter for the others. The helper adds the poster first and the grid second, so the order on screen is the one the branches produce today.

The choice between content type and category id is likewise written out twice, once with 1 and 6 and once with 1 and 4. It moves into loadSectionPrograms with the counts as parameters. With the rule in a single method, the dance exception cannot be applied in one branch and forgotten in the other. For the remote and third modes the source should be the parent, as their label codes are presumably distinct from labelCodeD, so those sections make the same requests as before.

The 原创 branch uses the shared poster helper but keeps parentChild and its fixed type "1102" with 1 and 12. Its programs never come from the category's id, so there is no child to follow. A parent at labelCodeD that is itself named 原创 would still show a fixed list under a dance title, but that combination looks contrived, and deciding which rule should win there is a separate question.

If no dance child matches, the finder returns null and the source is the parent. The header, the ids and the content type test then give the same values as now, including for a labelCodeD section whose children have not been set up. If the matched child has no programs, the section will probably show only its header and ad banner, where today it might show the parent's programs. I think that is the honest result, and it is the one behavioural cost worth knowing about.

The id given to the adapters is probably passed along when a card is opened, to say which category the program came from. That makes it important to change together with the load: rows fetched for 502 but labelled "500" would only move the mismatch one step further. It remains to be checked that nothing downstream expects a top-level category there, though other sections already pass whatever id their own child has.

A test should pin the pairing rather than the helpers. With the 500 and 502 tree, it should expect a title of 广场舞2 and a program request for 502, once with content type 0 and once with 7 on the parent. A second case with a nameless 12357 should expect the parent's name as title and a request for 12357. A third, with no match and content type 7, should still ask by type "7". In each case the header's item and the ad request should still belong to the parent.

@@ -5,7 +5,8 @@
  * this fragment. When it is missing, showStateView picks an error picture and text from the
  * network state. renderContent lays out a banner, a marquee, today's programs and one section per
  * category child. Each section's adapters start empty, and each gets its own program or ad request
- * with a callback that holds the fragment and the adapters.
+ * with a callback that holds the fragment and the adapters. A dance section that is titled after
+ * a child category also loads its programs from that child.
  */
 package com.melsadex.join.homed.mobile.dalian.homepage;
 
@@ -145,6 +146,31 @@
     }
 
     /**
+     * Returns the category whose programs a section shows. At labelCodeD this is the matching
+     * dance child when there is one; in every other case it is the parent itself.
+     */
+    private TypeListObject.TypeChildren findSectionSource(TypeListObject.TypeChildren parentChild) {
+        if (parentChild.getLabelPosition() == MobileApplication.labelCodeD) { //广场舞
+            TypeListObject.TypeChildren danceChild = findDanceChild(parentChild);
+            if (danceChild != null)
+                return danceChild;
+        }
+        return parentChild;
+    }
+
+    /**
+     * Returns the header text of a section: the name of its source category, or the parent's name
+     * when the source has none.
+     */
+    private String getSectionTitle(TypeListObject.TypeChildren parentChild,
+                                   TypeListObject.TypeChildren sectionSource) {
+        // A dance child can match by id alone, so its name may be missing.
+        if (TextUtils.isEmpty(sectionSource.getName()))
+            return parentChild.getName();
+        return sectionSource.getName();
+    }
+
+    /**
      * Returns the first child whose name contains 广场舞 together with a 2 or 二, or whose id is 12355
      * or 12357. It returns null when the parent or its child list is null or empty, or when
      * nothing matches.
@@ -238,6 +264,24 @@
         ApiManager.getInstance().getAdList("3045", MobileApplication.instance.typeData == null ? null :
                         MobileApplication.instance.typeData.getId() + "", AdListResp.class,
                 new AdFlyLoadCallback(this, bannerList));
+    }
+
+    /**
+     * 加载栏目区块的内容
+     **/
+    private void loadSectionPrograms(TypeListObject.TypeChildren parentChild,
+                                     TypeListObject.TypeChildren sectionSource,
+                                     int complexPos, int remainPos,
+                                     BaseListAdapter<ProgramListObject.ProgramListItem> bigPosterAdapter,
+                                     BaseListAdapter<ProgramListObject.ProgramListItem> hotListAdapter) {
+        // A content type covers more than one category, so it is used only when the section stands
+        // for the parent itself. A section titled after a child always loads by that child's id.
+        if (sectionSource == parentChild && parentChild.getContentType() != 0) {
+            loadTypePrograms("" + parentChild.getContentType(), complexPos, remainPos,
+                    bigPosterAdapter, hotListAdapter);
+        } else {
+            loadChildPrograms(sectionSource, complexPos, remainPos, bigPosterAdapter, hotListAdapter);
+        }
     }
 
     private void loadPageData(int num) {
@@ -281,6 +325,22 @@
             resId = R.drawable.image_network_disable;
             mPageStateLayout.setResources(resId, desc, true).show();
         }
+    }
+
+    /**
+     * Adds an empty big poster for the given category to the list, followed by the section's grid,
+     * and returns the poster so that it can be filled together with the grid.
+     */
+    private BigPosterAdapter addPosterSection(List<DelegateAdapter.Adapter> list,
+                                              TypeListObject.TypeChildren sectionSource,
+                                              BaseListAdapter<ProgramListObject.ProgramListItem> gridAdapter) {
+        BigPosterAdapter showAdapter = new BigPosterAdapter(LayoutStyles.createLinearStyle(),
+                new ArrayList<ProgramListObject.ProgramListItem>(), "" + sectionSource.getId());
+        showAdapter.setChildClickListener(programListener);
+        list.add(showAdapter);
+        gridAdapter.setChildClickListener(programListener);
+        list.add(gridAdapter);
+        return showAdapter;
     }
 
     void renderContent(List<ProgramListObject.ProgramListItem> programs) {
@@ -353,33 +413,22 @@
                         parentChild.getLabelPosition() == AppConfig.typeEight || parentChild.getLabelPosition() == MobileApplication.fallbackId) {
                     continue;
                 }
-                // 广场舞标签
-                TypeListObject.TypeChildren dance2Label = null;
-                // For labelCodeD, only the title text can come from a matching dance child; the
-                // title's click target stays parentChild.
-                if (parentChild.getLabelPosition() == MobileApplication.labelCodeD) { //广场舞
-                    dance2Label = findDanceChild(parentChild);
-                }
+                // For labelCodeD, the title text and the programs can both come from a matching
+                // dance child. The title's click target stays parentChild, because the click
+                // listener looks up the dance child itself.
+                TypeListObject.TypeChildren sectionSource = findSectionSource(parentChild);
                 TitleAdapter<TypeListObject.TypeChildren> titleAdapter = new TitleAdapter<>(getActivity(), LayoutStyles.createLinearStyle(),
-                        dance2Label != null ? dance2Label.getName() : parentChild.getName(), parentChild);
+                        getSectionTitle(parentChild, sectionSource), parentChild);
                 titleAdapter.setListener(titleListener);
                 list.add(titleAdapter);
                 // The remote and third modes get a big poster plus a 3-column vertical grid. The
                 // content comes by content type when that type is non-zero, otherwise by the
                 // child's own id, asking for 1 + 6 = 7 items.
                 if (parentChild.getLabelPosition() == AppConfig.modeRemote || parentChild.getLabelPosition() == AppConfig.modeThird) {
-                    BigPosterAdapter showAdapter = new BigPosterAdapter(LayoutStyles.createLinearStyle(),
-                            new ArrayList<ProgramListObject.ProgramListItem>(), "" + parentChild.getId());
-                    showAdapter.setChildClickListener(programListener);
-                    list.add(showAdapter);
                     VerticalAdapter remoteSubAdapter = new VerticalAdapter(LayoutStyles.createCardStyle(3),
-                            new ArrayList<ProgramListObject.ProgramListItem>(), "" + parentChild.getId());
-                    remoteSubAdapter.setChildClickListener(programListener);
-                    list.add(remoteSubAdapter);
-                    if (parentChild.getContentType() != 0) {
-                        loadTypePrograms("" + parentChild.getContentType(), 1, 6, showAdapter, remoteSubAdapter);
-                    } else
-                        loadChildPrograms(parentChild, 1, 6, showAdapter, remoteSubAdapter);
+                            new ArrayList<ProgramListObject.ProgramListItem>(), "" + sectionSource.getId());
+                    BigPosterAdapter showAdapter = addPosterSection(list, sectionSource, remoteSubAdapter);
+                    loadSectionPrograms(parentChild, sectionSource, 1, 6, showAdapter, remoteSubAdapter);
                 } else if (parentChild.getLabelPosition() == MobileApplication.labelCodeA) {
                     HorizontalAdapter hotListAdapter = new HorizontalAdapter(LayoutStyles.createCardStyle(2),
                             new ArrayList<ProgramListObject.ProgramListItem>(), 1, false, "" + parentChild.getId());
@@ -387,29 +436,15 @@
                     list.add(hotListAdapter);
                     loadChildPrograms(parentChild, 0, 6, null, hotListAdapter);
                 } else if (parentChild.getName().equals("原创")) { //原创
-                    BigPosterAdapter showAdapter = new BigPosterAdapter(LayoutStyles.createLinearStyle(),
-                            new ArrayList<ProgramListObject.ProgramListItem>(), "" + parentChild.getId());
-                    showAdapter.setChildClickListener(programListener);
-                    list.add(showAdapter);
                     HorizontalAdapter subAdapter = new HorizontalAdapter(LayoutStyles.createCardStyle(2),
                             new ArrayList<ProgramListObject.ProgramListItem>(), "" + parentChild.getId());
-                    subAdapter.setChildClickListener(programListener);
-                    list.add(subAdapter);
+                    BigPosterAdapter showAdapter = addPosterSection(list, parentChild, subAdapter);
                     loadTypePrograms("1102", 1, 12, showAdapter, subAdapter);
                 } else {
-                    BigPosterAdapter showAdapter = new BigPosterAdapter(LayoutStyles.createLinearStyle(),
-                            new ArrayList<ProgramListObject.ProgramListItem>(), "" + parentChild.getId());
-                    showAdapter.setChildClickListener(programListener);
-                    list.add(showAdapter);
                     HorizontalAdapter subAdapter = new HorizontalAdapter(LayoutStyles.createCardStyle(2),
-                            new ArrayList<ProgramListObject.ProgramListItem>(), "" + parentChild.getId());
-                    subAdapter.setChildClickListener(programListener);
-                    list.add(subAdapter);
-
-                    if (parentChild.getContentType() != 0) {
-                        loadTypePrograms("" + parentChild.getContentType(), 1, 4, showAdapter, subAdapter);
-                    } else
-                        loadChildPrograms(parentChild, 1, 4, showAdapter, subAdapter);
+                            new ArrayList<ProgramListObject.ProgramListItem>(), "" + sectionSource.getId());
+                    BigPosterAdapter showAdapter = addPosterSection(list, sectionSource, subAdapter);
+                    loadSectionPrograms(parentChild, sectionSource, 1, 4, showAdapter, subAdapter);
                 }
                 // Every child that is not skipped ends with an ad banner, requested with that
                 // child's id.
